On the pricing list, a card opens its pricing screen only when the small action label is tapped. Tapping the invoice date, number or source store on the same card does nothing, so users who aim at the card rather than the label get no response. The whole visible card should open the same pricing screen, with the same details passed along and the same shared view code set, as tapping the label does today.

Right now the bind step gives only `holder.action` a click listener. That listener is an anonymous `View.OnClickListener` that builds an `Intent` for `Activity_Dec_pricing_advTransfer`. It passes the store invoice id as `PrStoreInvId`, the action as `PrAction` and the constructor's class name as `ClassName`, sets `GlobalVar.viewCode` and starts the activity. The `CardView` held in `holder.card` is used only to toggle visibility for 'Create' rows. So everything on the card except the label is dead to touch. That is the gap: the label is one small field among four, while the card looks like a single tappable item.

I want the launch logic in one place, so that two listeners cannot drift apart in their extras or in the order in which `viewCode` is set. I will move the body of the existing listener into a private helper on the adapter that takes the `AccountItem`. It keeps the same try/catch with `printStackTrace` and the same comment about setting `viewCode` before `startActivity`. The bind step then builds one listener that captures the current item and calls the helper. The same listener instance goes on both the action label and the card. I considered putting the listener on the row's root view instead of the card. The card is the element the adapter already tracks and the one whose visibility changes, so it is the natural target. Making each text field clickable on its own would be repetitive and would still leave the card's padding dead.

Nesting matters here. The action label sits inside the card and has its own click listener, which makes it clickable. A tap on the label is therefore consumed by the label and does not also reach the card, so one tap still gives one launch. A tap anywhere else on the card now reaches the card's listener. Cards for 'Create' rows are set to `View.GONE`, so they stay untappable either way. Both listeners are replaced on every bind, so a recycled holder launches for the item it currently shows, not an earlier one. The header comment says only the action is tapped, so it has to be reworded to say the card or its label.

Take an item whose action is "View". Under the present code, tapping the invoice number text does nothing, and tapping the label starts the pricing activity with `PrAction` "View" and `ClassName` set to whatever the constructor got. The only caller passes its own `getIntent().getStringExtra("classname")` there. Under the new code, both taps start the activity with exactly those extras, and `GlobalVar.viewCode` becomes "View" before the start. An item whose action is "Create" is hidden before and after, so nothing changes for it.

A test should check three things. A click on the card body starts the pricing activity with `PrStoreInvId`, `PrAction` and `ClassName` matching the bound item. A click on the label still fires exactly one start. After a holder is rebound to a different item, a card click carries the new item's id.

@@ -1,7 +1,8 @@
 /*
  * Lists account items as cards showing store invoice date, number, source store and an action
- * label. Cards whose action is exactly 'Create' are hidden. Tapping the action on a card stores
- * the action in the shared GlobalVar.viewCode and starts the pricing activity. The launch passes
+ * label. Cards whose action is exactly 'Create' are hidden. Tapping a card, or the action label on
+ * it, stores the action in the shared GlobalVar.viewCode and starts the pricing activity. Both taps
+ * launch the same way. The launch passes
  * the item's store invoice id, its action and the class name given to the constructor.
  */
 package app.adapter;
@@ -58,6 +59,25 @@
         this.className = className;
     }
 
+    /**
+     * Opens the pricing screen for the given item. Shared by the card and its action label so
+     * both taps launch with the same extras.
+     */
+    private void openPricing(AccountItem item) {
+        try {
+            Intent in = new Intent(activity, Activity_Dec_pricing_advTransfer.class);
+            in.putExtra("PrStoreInvId", item.getStoreInvId());
+            in.putExtra("PrAction", item.getAction());
+            in.putExtra("ClassName", className);
+            // Set before startActivity, which returns before the new screen is
+            // created, so the value is already in place when that screen starts.
+            GlobalVar.viewCode = item.getAction();
+            activity.startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,24 +96,17 @@
             holder.action.setText(item.getAction());
             // Rows whose action is 'Create' hide the card
             holder.card.setVisibility(item.getAction().equals("Create") ? View.GONE : View.VISIBLE);
-            // The listener is replaced on each bind and captures the current item.
-            holder.action.setOnClickListener(new View.OnClickListener() {
+            // The listeners are replaced on each bind and capture the current item.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent in = new Intent(activity, Activity_Dec_pricing_advTransfer.class);
-                        in.putExtra("PrStoreInvId", item.getStoreInvId());
-                        in.putExtra("PrAction", item.getAction());
-                        in.putExtra("ClassName", className);
-                        // Set before startActivity, which returns before the new screen is
-                        // created, so the value is already in place when that screen starts.
-                        GlobalVar.viewCode = item.getAction();
-                        activity.startActivity(in);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPricing(item);
                 }
-            });
+            };
+            holder.action.setOnClickListener(openListener);
+            // The whole card opens the same screen, so a tap outside the small action label
+            // is not lost; the label's own listener still handles taps on the label itself.
+            holder.card.setOnClickListener(openListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
